A back action built on this class can leave only one screen per call. When a flow has to step back past several screens at once, such as an editor that should return straight to the list, the caller must invoke the action repeatedly or wrap it in another callback. Let whoever builds the action say how many entries one call should pop. Actions built the way they are today must keep popping exactly once. A count below one makes no sense for a back action and should be refused with an IllegalArgumentException when the action is built.

The class turns a back-stack pop into a callback with no arguments. Whatever is handed the action simply calls a(), and the comment at the top of that method states the present contract plainly: each call makes exactly one pop call, so going back two entries means calling a() twice. That is fine for an ordinary back button. It is awkward for a flow that finishes and wants to return past its own intermediate screens, because the code that fires the callback usually has no idea how far back it should go.

The only number the constructor accepts today is variant, and at first glance it might look like the place to express distance. It is not. Its own comment says that it only selects a switch branch and that no value changes the outcome. Reading it as a count would change what existing actions do: an action built with variant 3 pops once now and would suddenly pop three times, and one built with 0 would not pop at all. So the distance needs a value of its own, kept apart from variant.

I add a public final field, steps, and a constructor that takes it as a third argument after stack and variant. The present two-argument constructor stays with the same signature and delegates with a default of one. Code that builds the action today therefore compiles unchanged and gets the same single pop. Putting steps last also means the longer form reads as the short form plus one more value, which helps a little, since variant and steps are both ints and the compiler cannot catch a swap.

In a() I run the extra pops before the switch and leave the switch to make the final one. The loop starts at 1 and runs while it is below steps, so it makes steps minus one calls, and the chosen branch adds one more and returns ta.y_2.a. The tempting alternative is to drop the switch and loop over a single call, given that the comments say every branch does the same thing. That would be a cleanup of variant rather than part of this feature, and it would touch every branch for no gain in behaviour.

Take a stack holding list, detail and editor, with editor on top, and assume that one pop drops the top entry. Under the present lines an action built with variant 0 makes one call to MobileAppKt.pop and leaves list and detail, and the caller has to fire it again to reach list. With the new constructor given variant 0 and steps 2, the loop runs once and removes editor, then case 0 removes detail, and a single a() leaves only list.

For the existing form, take the same stack and an action built with just the stack and variant 0. The delegating constructor sets steps to 1, the loop condition compares 1 with 1 and fails at once, and the switch makes the only pop. The result is list and detail, exactly as now, and the return value is the same. This is the case I care about most, because it covers every action that already exists.

Counts below one need a decision. With the split between loop and switch, a count of 0 or of minus 2 would skip the loop and still pop once in the branch, which is plainly not what such a number says. Doing nothing for 0 would be possible, but a back action that never goes back is almost certainly a mistake in the caller. I prefer to throw an IllegalArgumentException from the constructor, with the offending value in the message, so the mistake surfaces where the action is built and not later when someone taps a button.

The check has to come after the super call, since the language requires that call first, but I place it ahead of the field assignments. The values given to super stay as they are: the arity of 0, the name pop and the descriptor that takes a MutableState. They describe the function being wrapped, and that function does not change. a() still takes no arguments, so the recorded arity remains right. The count is a property of this action, not of pop itself.

One consequence of that deserves a check. If the parent class compares instances by the values passed to super, two actions that differ only in steps could count as equal, and UI code that skips work for equal callbacks might keep the older one. Actions that differ only in variant would already be in the same position, because variant is not passed up either. It probably matters only where a single call site changes its count over time, so I would confirm it before relying on such a use.

Asking for more steps than the stack has entries is the other edge. I do not try to clamp the count, because this class never looks inside the stack; it only passes it on. A call with steps 5 behaves as five single calls in a row would, so whatever MobileAppKt.pop does at the last entry applies here too. It probably guards that case already, since a user can press back repeatedly, but it still has to be checked. If a pop throws partway, the pops made before it stand.

Several comments become wrong or incomplete with this change. The header says that a() makes a single call, the note on the stack speaks of one hand-over per call, and the comment inside a() promises exactly one pop. I reword each of them around the step count. The comment on variant remains true, but I add that the number of pops comes from steps, so that nobody goes looking for it in the branches.

A test should pin down the default first: an action from the two-argument constructor takes one entry off a stack of three. Next, an action with steps 2 leaves one entry after one call, and it returns ta.y_2.a as before. Running steps 2 with two different variants, say 0 and 7, guards against the two ints being mixed up. Finally, building with 0 and with a negative count should throw IllegalArgumentException and leave the stack untouched, since no pop happens during construction.

@@ -1,35 +1,74 @@
 /*
  * Wraps a back-stack pop as a no-argument callback. a() calls MobileAppKt.pop on the stack given
- * to the constructor and returns ta.y_2.a. The variant picks a switch branch, but every branch,
- * default included, makes the same single call, so any int value behaves alike. The stack is held
- * by reference, so each call acts on whatever the shared stack holds at that moment.
+ * to the constructor, once per step, and returns ta.y_2.a. An action has one step unless its
+ * creator asks for more, which lets a single callback leave several screens at once.
+ *
+ * The variant picks a switch branch, but every branch, default included, makes the same single
+ * call, so any int value behaves alike. Steps beyond the first are popped before the switch. The
+ * stack is held by reference, so each pop acts on whatever the shared stack holds at that moment.
  */
 package app.home5;
 
-// Function reference to MobileApp's pop; every variant pops the back stack.
+// Function reference to MobileApp's pop; every variant pops the back stack, by one entry or by
+// as many as the action was built for.
 public final class PopNavAction extends hb.i_2 implements gb.a_2 {
     /**
+     * Step count of an action whose creator names none: a plain "back".
+     */
+    private static final int DEFAULT_STEPS = 1;
+
+    /**
      * Only selects a switch branch in a(). No value changes the outcome, because every branch
-     * makes one pop call.
+     * makes one pop call. How many pops a call makes in total is set by steps, not by this.
      */
     public final int variant;
     /**
-     * Back-stack state shared with the caller. It is handed to MobileAppKt.pop on every call, so
-     * repeated calls act on its current contents.
+     * Back-stack state shared with the caller. It is handed to MobileAppKt.pop once per step, so
+     * later steps and repeated calls act on its current contents.
      */
     public final v0.t0_2 stack;
+    /**
+     * Number of pop calls that one call of a() makes. Always at least 1. It is not compared with
+     * the size of the stack; asking for too many steps is the same as calling pop that often.
+     */
+    public final int steps;
 
+    /**
+     * Creates an action that pops once per call.
+     */
     public PopNavAction(v0.t0_2 stack, int variant) {
+        this(stack, variant, DEFAULT_STEPS);
+    }
+
+    /**
+     * Creates an action that pops several times per call, for flows that return past more than
+     * one screen.
+     *
+     * @param stack back-stack state to pop
+     * @param variant switch branch to use, without effect on the outcome
+     * @param steps number of pops per call, at least 1
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public PopNavAction(v0.t0_2 stack, int variant, int steps) {
         // The super call records an arity of 0, the name pop and a JVM descriptor taking a
         // MutableState and returning void. a() takes no arguments to match that arity.
         super(0, hb.j_2.class, "pop", "MobileApp$pop(Landroidx/compose/runtime/MutableState;)V", 0);
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.variant = variant;
         this.stack = stack;
+        this.steps = steps;
     }
 
     @Override
     public final Object a() {
-        // Each call makes exactly one pop call, so calling a() twice pops twice.
+        // Each call makes exactly steps pop calls: all but the last in this loop, the last one in
+        // the switch branch. With a single step the loop does not run. Nothing is remembered
+        // between calls, so calling a() twice pops twice as often.
+        for (int popped = 1; popped < this.steps; popped++) {
+            MobileAppKt.pop(this.stack);
+        }
         switch (this.variant) {
             case 0:
                 MobileAppKt.pop(this.stack);
